The group-order list model cannot tell a missing number from a real zero. When the response leaves out a row's group price, its other price or its group size, the row reads 0.0 or 0. The two counters on the business section behave the same way. These values then look exactly like a free item, an empty group or a genuine zero count. The model should keep that difference, so screens can avoid showing a price of zero for data that never arrived. Code that reads these values as plain numbers today must keep getting the same numbers.

The model is a plain bean tree that is filled straight from the server response. The business section holds two counters, `count` and `countAll`, as primitive ints. Each row holds `groupMprice` and `groupSrprice` as primitive doubles and `lumpPeoples` as a primitive int. The comments already admit the weakness. The prices "cannot be told apart from an actual zero price", and the counters "read 0 when never set, the same as a real zero". A primitive field has no way to say "nothing was sent", so the parser simply leaves the default in place.

For the prices this is a real defect, not a matter of style. A group-buy row whose price is missing renders as 0.0, which is a believable price that tells the user something false. A missing `lumpPeoples` renders as a group of zero people. Code reading `getCount()` cannot tell whether the server reported zero orders or left the field out. Each of these has the same cause: the numeric fields are declared primitive.

The fix that follows from this is to store those five fields boxed, as `Integer` and `Double`. A value that never arrives then stays null. The JSON parser probably fills these beans by field or through the setters. Either way an absent key never gets written, so null survives. A key that is present, including an explicit 0, arrives as a boxed value. The wire format does not change: the same keys carry the same numbers.

The harder constraint is compatibility. The list activity and the adapter work with `DatasModel` rows and probably read these numbers into text views or arithmetic. If I changed the getters to return `Double` or `Integer`, callers would still compile through unboxing. But a row with a missing price would then throw a NullPointerException wherever it was unboxed. That is worse than the wrong zero it replaces. So the public getters keep their primitive return types and their current values. `getCount()`, `getCountAll()`, `getGroupMprice()`, `getGroupSrprice()` and `getLumpPeoples()` return 0 or 0.0 when the field is null, and the stored value otherwise. Every existing caller gets exactly what it gets today.

To expose the difference, each of the five fields gains a small presence query: `hasCount()`, `hasCountAll()`, `hasGroupMprice()`, `hasGroupSrprice()` and `hasLumpPeoples()`. Each returns whether the field is non-null. I use the `has` prefix on purpose. A `get` or `is` prefix could be picked up as a bean property by a setter- or getter-driven JSON library, and then a phantom key might be written into serialized output. A `has` method is ignored by both field-based and accessor-based mapping.

I also considered a sentinel instead of boxing, such as NaN for a missing price or -1 for a missing count. The code pushes back on that. The getters would then return NaN or -1 to callers that currently get zero, which silently changes their output. Every caller would also need to know the magic value. Another option is a separate boolean flag per field set in the setters. But an absent key never calls the setter, and a field-reflecting parser would not call it either. So the flag would only be reliable if the parser happened to go through setters. Boxing is the only option that records absence regardless of how the bean gets filled.

The setters keep their primitive parameter types. `setCount(int)`, `setGroupMprice(double)` and the rest autobox on assignment. Any code that builds a row by hand keeps compiling. After any setter call the matching presence query reports true, which is correct because the value was then supplied. No setter takes a boxed argument, so there is no way to clear a value back to absent. Nothing in the model needed that before, so I am not adding it.

The comments have to follow the code, because three of them become false. On `BusContModel`, the comment saying both counters "read 0 when never set, the same as a real zero" must now say that the getters still read 0 while the presence queries tell the cases apart. It still says nothing ties the counters to `datas.size()`, which remains true. The price comment must drop "cannot be told apart". The comment on `lumpPeoples` calls it "an int defaulting to 0" and must change. Its second half, about `groupNumber` being a String that sorts textually, stays as it is because nothing about `groupNumber` changes.

Two examples make the behaviour concrete. Take a business section parsed from a body carrying `"count": 3` with no `countAll` key. Today `getCount()` is 3 and `getCountAll()` is 0, with no way to know the second was missing. With boxed fields `getCount()` is still 3, `getCountAll()` is still 0, `hasCount()` is true and `hasCountAll()` is false.

Now take two rows, one with `"groupMprice": 0` and one without the key. Today both read 0.0 and are identical. Afterwards both still read 0.0 from `getGroupMprice()`, but `hasGroupMprice()` is true for the first and false for the second. A screen can then show a placeholder instead of a zero price.

The list activity also caches rows: it deserializes a `List<DatasModel>` through a Gson `TypeToken`, so it probably serializes them the same way. Gson reads and writes fields. With boxed fields, a row whose price was absent is written without that key, because Gson omits nulls by default. Reading it back yields null again, so absence survives a trip through the cache. Entries cached before this change hold explicit 0.0 and 0 values and will read back as present zeros. Their getter values are identical, so nothing visible shifts for existing callers. I cannot recover absence from data that never recorded it, and I do not need to.

One edge case deserves care: the unboxing in the getters. Writing `count == null ? 0 : count` mixes an int literal with an `Integer`. Java unboxes the `Integer` branch only when it is taken, after the null test. The same holds for `0.0` against a `Double`. So the conditional never unboxes a null. I keep this pattern in all five getters so they read alike. `HeadContModel` and `RtnMessageModel` hold only strings and a nested `RtnMessageModel` reference, with no numeric fields, and already distinguish null from empty, so they are out of scope.

A test should pin down several things. Parse a body that omits `countAll`, `groupSrprice` and `lumpPeoples` but sets `count` and `groupMprice` to explicit zeros. Then assert that every getter returns 0 or 0.0, that the presence queries are true for the explicit zeros and false for the omitted keys, and that calling each setter flips its query to true. A second case should run a row with an omitted price through the same Gson `TypeToken` round trip the cache uses. It should assert that `hasGroupMprice()` is still false afterwards and that `getGroupMprice()` is 0.0 both before and after.

@@ -47,11 +47,13 @@
 
         public static class BusContModel {
             /**
-             * count and countAll are independent ints. Nothing here ties either of them to
-             * datas.size(), and both read 0 when never set, the same as a real zero.
-             */
-            private int count;
-            private int countAll;
+             * count and countAll are independent counters. Nothing here ties either of them to
+             * datas.size(). They are held boxed so that a counter missing from the response stays
+             * null: the int getters still read 0 for it, while hasCount() and hasCountAll() tell
+             * a missing counter apart from a real zero.
+             */
+            private Integer count;
+            private Integer countAll;
             /**
              * Stays null until set, and nothing replaces null with an empty list, so loops over
              * getDatas() need a null check.
@@ -59,19 +61,33 @@
             private List<DatasModel> datas;
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
             }
 
             public void setCount(int count) {
                 this.count = count;
             }
 
+            /**
+             * Tells whether count was supplied, either by the response or through setCount.
+             */
+            public boolean hasCount() {
+                return count != null;
+            }
+
             public int getCountAll() {
-                return countAll;
+                return countAll == null ? 0 : countAll;
             }
 
             public void setCountAll(int countAll) {
                 this.countAll = countAll;
+            }
+
+            /**
+             * Tells whether countAll was supplied, either by the response or through setCountAll.
+             */
+            public boolean hasCountAll() {
+                return countAll != null;
             }
 
             public List<DatasModel> getDatas() {
@@ -97,22 +113,25 @@
                 private String deleteFlag;
                 private String groupId;
                 /**
-                 * The two prices are doubles, so an absent value reads as 0.0 and cannot be told
-                 * apart from an actual zero price.
-                 */
-                private double groupMprice;
+                 * The two prices are held boxed, so a price missing from the response stays null.
+                 * Their getters still read 0.0 for it; hasGroupMprice() and hasGroupSrprice() tell
+                 * an absent price apart from an actual zero price.
+                 */
+                private Double groupMprice;
                 private String groupNumber;
-                private double groupSrprice;
+                private Double groupSrprice;
                 /**
                  * hasHead and deleteFlag are strings, not booleans, so tests against them compare
                  * text; no accepted values are defined in this class.
                  */
                 private String hasHead;
                 /**
-                 * lumpPeoples is an int defaulting to 0, while groupNumber is a String. A
-                 * numeric-looking groupNumber is not converted, so sorting rows by it is textual.
-                 */
-                private int lumpPeoples;
+                 * lumpPeoples is a boxed count that stays null when absent; getLumpPeoples() still
+                 * reads 0 for it and hasLumpPeoples() reports whether it was supplied. groupNumber
+                 * is a String. A numeric-looking groupNumber is not converted, so sorting rows by
+                 * it is textual.
+                 */
+                private Integer lumpPeoples;
                 private String mainPicture;
                 private String orderNumber;
                 private String skuCode;
@@ -160,13 +179,21 @@
                 }
 
                 public double getGroupMprice() {
-                    return groupMprice;
+                    return groupMprice == null ? 0.0 : groupMprice;
                 }
 
                 public void setGroupMprice(double groupMprice) {
                     this.groupMprice = groupMprice;
                 }
 
+                /**
+                 * Tells whether groupMprice was supplied, either by the response or through
+                 * setGroupMprice.
+                 */
+                public boolean hasGroupMprice() {
+                    return groupMprice != null;
+                }
+
                 public String getDeleteFlag() {
                     return deleteFlag;
                 }
@@ -192,13 +219,21 @@
                 }
 
                 public int getLumpPeoples() {
-                    return lumpPeoples;
+                    return lumpPeoples == null ? 0 : lumpPeoples;
                 }
 
                 public void setLumpPeoples(int lumpPeoples) {
                     this.lumpPeoples = lumpPeoples;
                 }
 
+                /**
+                 * Tells whether lumpPeoples was supplied, either by the response or through
+                 * setLumpPeoples.
+                 */
+                public boolean hasLumpPeoples() {
+                    return lumpPeoples != null;
+                }
+
                 public String getOrderNumber() {
                     return orderNumber;
                 }
@@ -216,11 +251,19 @@
                 }
 
                 public double getGroupSrprice() {
-                    return groupSrprice;
+                    return groupSrprice == null ? 0.0 : groupSrprice;
                 }
 
                 public void setGroupSrprice(double groupSrprice) {
                     this.groupSrprice = groupSrprice;
+                }
+
+                /**
+                 * Tells whether groupSrprice was supplied, either by the response or through
+                 * setGroupSrprice.
+                 */
+                public boolean hasGroupSrprice() {
+                    return groupSrprice != null;
                 }
 
                 public String getStatus() {
